In the owner's order detail list (flag 0), a product that has already been quoted shows a grey "已报价" button. Today that button only has its click listener removed. It is still a clickable, enabled button, so it can still show touch feedback and accessibility services still announce it as something to activate, even though tapping it does nothing. A quoted row should be truly inert. Recycled rows must not carry that inert state into rows that should be active. The labels, colours and which states call the caller's listener stay the same.

The adapter binds one row per product and ends each bind by configuring `quoteBtn`. With `flag==0` there are two outcomes. Status 0 gets "立即报价" on orange with the caller's `clickListener`. Any other status gets "已报价" on `R.color.text_french_gray` with `setOnClickListener(null)`. The comment above that block says clearing the listener means tapping does nothing, and that clearing matters because recycled buttons may still hold a listener. The comment is right about the callback. It says nothing about the rest of the button's state, and that is where the weakness lies.

On Android, `setOnClickListener` makes the view clickable if it is not already, and it does so even when passed null. A `Button` is clickable and enabled by default anyway. So after the grey branch runs, the button still reports `isClickable()` true and `isEnabled()` true. It takes focus and touch like an active button, and it shows whatever press feedback the platform gives it. Accessibility services treat it as an actionable control, so a screen reader offers to activate "已报价" and nothing happens. The row looks finished but behaves as if it were waiting for input. Only the missing callback hides this.

Take a concrete case. An owner order with two products has statuses 0 and 1, bound with flag 0 and showBtn true. Row 0 gets "立即报价", orange, listener set, clickable, enabled. Row 1 gets "已报价", grey, listener null, but still clickable and enabled. After the fix, row 0 is the same. Row 1 has the same text and colour and no listener, but `isClickable()` and `isEnabled()` are both false.

Making the grey button inert means setting state that the active branches never set, and this adapter recycles views. Say a row is first bound to a quoted product, so its button is disabled, and the list view later hands that `convertView` back for a status 0 product. The active branch must then turn enabled back on. Otherwise an orange "立即报价" button would silently refuse taps, which is much worse than the current problem. Clickability comes back automatically when a non-null listener is set, but enabled does not. Every branch, in both flag modes, therefore has to write the complete button state: text, colour, listener, clickable and enabled. A recycled button would otherwise keep whatever the previous row left on it.

The engineering-side mode (flag other than 0) is affected too, even though all its buttons are active. A recycled view there only ever came from the same adapter instance, whose flag is fixed in the constructor, so in practice it never sees a disabled button. Still, if each of its five branches sets only text, colour and listener, the invariant depends on that accident. It is cleaner if those branches go through the same path as flag 0 and set enabled explicitly.

The code also suggests a simpler option: add `setClickable(false)` after `setOnClickListener(null)` and leave it at that. That does stop the touch handling. But a clickable-false, enabled button is still announced as enabled, and it does not express "this action is unavailable" the way a disabled button does. Also, the text stays whatever colour the layout gives it. If that colour is a state list, the disabled state is exactly what the layout expects a finished action to look like. I prefer to set both clickable false and enabled false on inactive rows, and enabled true on active ones.

The second choice is where that logic lives. Today each of the seven branches repeats the same three calls: `setText`, `setBackgroundColor(context.getResources().getColor(...))` and `setOnClickListener`. Adding two more calls to every branch, each with a different value in two of them, invites the kind of slip that produces the stale-disabled bug described above. So I will add one private method that takes the button, the label, the colour resource and whether the row is active, and applies everything in a fixed order. For an inactive row the order matters: the listener must be cleared before clickable is set to false, because clearing the listener re-enables clickability. Each branch then shrinks to a single call, and the status decisions stand out.

The mapping itself must not move. With flag 0, status 0 is active and everything else is inactive grey. With any other flag, status 1 gives "查看报价" on orange, 3 gives "已合作" on green, 4 gives "编辑" on blue, 2 gives "部分合作" on green, and any other code falls back to the status 1 look. All of those stay active with the caller's listener. I keep the branch order and the final fallback as they are, so an unknown code still lands on "查看报价". The tag is still set to the bean before the branch runs, so the listener still finds its product through `getTag()`.

Nothing outside the button state changes. `setVisibility(View.VISIBLE)` still runs first when `showBtn` is true, and the `View.GONE` path for `showBtn` false is untouched. Callers keep constructing the adapter with flag 1 on the engineering side and flag 0 on the owner side and calling `setList(list, boolean)`. Their `OnQuoteBtnClickListener` still fires for exactly the same rows. The only difference they could observe is that quoted buttons in flag 0 mode now report disabled and not clickable. If the layout's button text colour is a state list, those buttons may also render their disabled text colour. That is a fair reflection of "already quoted".

Four comments become false or incomplete and need updating. The class header mentions click handling, and it should also say that buttons without an action are made unclickable and disabled. The `clickListener` field doc says it is attached for every clickable state, and it should also say the other states have it removed and are disabled. The block comment above the `flag==0` branch describes the grey case as merely having its listener cleared, and it should describe the full inactive state and why every branch writes the complete state. The inner comment in the else branch says every branch keeps the listener, and I will reword it to say every branch keeps the button active.

A test should pin down the recycling behaviour, because that is where a half-done version would break. With flag 0, bind position 0 with a status 1 bean and keep the returned view. Then call `getView` for a status 0 bean, passing that view as `convertView`. The button must read "立即报价", be enabled and clickable, and report `hasOnClickListeners()` true. The reverse order must give "已报价", disabled, not clickable, with no listener. For flag 1, every status from 0 to 5 must yield an enabled, clickable button with the listener attached and the expected label, with 0 and 5 both showing "查看报价". With `showBtn` false, the button must still be `GONE`.

@@ -2,7 +2,8 @@
  * Binds a list of order-detail products to list rows, one row per bean. Each row shows a sequence
  * number padded to two digits, the quantity, the name, the specification text and an action
  * button. The button's label, colour and click handling depend on the constructor's flag and on
- * each bean's status code. The bean is stored as the button's tag so the caller's listener can
+ * each bean's status code; a button with no action is also made unclickable and disabled, and
+ * every bind sets the button's whole state. The bean is stored as the button's tag so the caller's listener can
  * tell which product was clicked. setList replaces the data and button visibility together, then
  * redraws.
  */
@@ -40,7 +41,8 @@
 	private boolean showBtn=true;
 	/**
 	 * Supplied by the caller and attached to the button for every clickable state; it finds the
-	 * row's bean through the button's tag.
+	 * row's bean through the button's tag. Buttons in other states have it removed and are
+	 * disabled.
 	 */
 	private View.OnClickListener clickListener;
 	
@@ -104,42 +106,29 @@
 			// previous position's bean.
 			viewHandler.quoteBtn.setTag(bean);
 			viewHandler.quoteBtn.setVisibility(View.VISIBLE);
-			// With flag 0, status 0 gets the orange active button. Any other status gets grey with
-			// the listener cleared, so tapping does nothing. Clearing matters because a recycled
-			// button may still hold the listener.
+			// With flag 0, status 0 gets the orange active button. Any other status gets grey and
+			// inactive: the listener is cleared and the button is made unclickable and disabled,
+			// so it neither reacts to taps nor is reported as actionable. Every branch sets the
+			// full state because a recycled button may still hold a previous row's.
 			if(flag==0){
 				if(bean.getStauts()==0){
-					viewHandler.quoteBtn.setText("立即报价");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"立即报价",R.color.orange,true);
 				}else{
-					viewHandler.quoteBtn.setText("已报价");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.text_french_gray));
-					viewHandler.quoteBtn.setOnClickListener(null);
+					bindQuoteBtn(viewHandler.quoteBtn,"已报价",R.color.text_french_gray,false);
 				}
 			}else{
 				// Statuses 1 to 4 each get their own label and colour, and any other code falls
-				// back to the same look as 1. Every branch keeps the listener.
+				// back to the same look as 1. Every branch keeps the button active.
 				if(bean.getStauts()==1){
-					viewHandler.quoteBtn.setText("查看报价");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"查看报价",R.color.orange,true);
 				}else if(bean.getStauts()==3){
-					viewHandler.quoteBtn.setText("已合作");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"已合作",R.color.green,true);
 				}else if(bean.getStauts()==4){
-					viewHandler.quoteBtn.setText("编辑");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.blue));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"编辑",R.color.blue,true);
 				}else if(bean.getStauts()==2){
-					viewHandler.quoteBtn.setText("部分合作");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"部分合作",R.color.green,true);
 				}else{
-					viewHandler.quoteBtn.setText("查看报价");
-					viewHandler.quoteBtn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					viewHandler.quoteBtn.setOnClickListener(clickListener);
+					bindQuoteBtn(viewHandler.quoteBtn,"查看报价",R.color.orange,true);
 				}
 			}
 			
@@ -165,6 +154,27 @@
 		return posStr.toString();
 	}
 	
+	/**
+	 * Applies the whole button state for one bind: label, background colour, listener,
+	 * clickability and enabled state. An active button gets the caller's listener and is
+	 * enabled; an inactive one has the listener removed and is made unclickable and disabled.
+	 * The listener is cleared before clickability is turned off, because setting a listener,
+	 * even a null one, makes the view clickable again.
+	 */
+	private void bindQuoteBtn(Button btn,String text,int colorRes,boolean active){
+		btn.setText(text);
+		btn.setBackgroundColor(context.getResources().getColor(colorRes));
+		if(active){
+			btn.setOnClickListener(clickListener);
+			btn.setClickable(true);
+			btn.setEnabled(true);
+		}else{
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			btn.setEnabled(false);
+		}
+	}
+	
 	class ViewHandler{
 		private TextView noText;
 		private TextView productText;
